On the if / else lesson screen, the next and previous buttons can move the lesson position more than once. Each tap changes the shared screen counters straight away. Two quick taps on "next" before the following screen appears therefore move two lessons ahead and skip the one in between. Tapping "next" and "previous" together makes two navigation requests.

A tap that arrives after the screen has left its activity also changes the counters before it fails, so the stored position no longer matches what is shown.

Each screen should navigate at most once, and the position should change only when navigation actually happens.

Today the p and n listeners change the static TutorialsList.KEY_SCREEN array first. p decrements entries 1 and 2, and n increments them. Each listener then casts getActivity() to MainActivity and passes all three entries to FragmentList. Nothing stops a second click from doing the same before the new screen replaces this one. The counters are global and the fragment swap is not instant, so every extra click that gets through adds another step.

Take entries 1 and 2 holding k and m. Two fast taps on n today leave k+2 and m+2, and FragmentList is called twice, first with k+1 and m+1, then with k+2 and m+2. The user probably ends up on the lesson after the next one, with a stray fragment transaction in between. Tapping n and p together gives two calls that cancel in the counters but still ask for two screen changes. With the change, the first tap leaves k+1 and m+1 and makes one call, and the second tap does nothing.

The second weakness is ordering. The counters move before getActivity() is read. If a click is delivered while the fragment is detached, getActivity() returns null and the call on the cast result throws. By then KEY_SCREEN has already moved, so the global position is off by one for whatever screen comes next. Reading the activity first and mutating only once it is known to be present fixes this.

I can see two ways to block repeat clicks. One is a boolean field on the fragment. The other is to disable both buttons. I prefer disabling the buttons. A field would outlive the view: if this fragment instance is shown again from the back stack, the field would have to be reset in onCreateView, and forgetting that would lock navigation. The buttons belong to the view that onCreateView inflates, so a fresh view starts with both enabled and nothing needs resetting. Disabling also gives visible feedback that the tap was taken. As a guard, the shared method also checks isEnabled on both buttons, so a click already queued before they were disabled still cannot pass.

Both listeners now hold the same steps, so I am moving them into one private method in this class that takes n, p and a delta of -1 or 1. The listeners become one-line calls. The increment and decrement cannot drift apart, and the order of checks, disabling and mutation lives in one place. The method stays private and the class keeps its name, so MainActivity's reference to IfElse.class is untouched.

The cast to MainActivity stays. A host that is not a MainActivity still throws ClassCastException as before, but now before the counters move rather than after. That is strictly better for the stored position. I keep the existing comment's point about the cast in the method's own comment, and I extend the file header to say that navigation happens at most once per view of the screen. The copy button, the code and syntax texts and the hand-typed output line stay as they are.

The edge cases are a tap while detached, which now changes nothing and does not throw, and a tap on one button right after the other, which is ignored because both are disabled together. If FragmentList itself throws, the buttons stay disabled on a screen that is probably being torn down anyway. That is no worse than today's crash.

A test should host the fragment in a MainActivity, perform two clicks on n in a row without letting the fragment transaction run, and assert that KEY_SCREEN entries 1 and 2 each rose by exactly one. It should do the same with p and then n, and with p twice. A second test should detach the fragment, invoke the click, and assert that the array is unchanged and nothing throws.

@@ -3,7 +3,8 @@
  * false. The output box gets the else branch's line, typed by hand. The views for1 and for2 get a
  * syntax template and a sample. Only the example code is placed on the clipboard by the copy
  * button. The buttons n and p move entries 1 and 2 of the static TutorialsList.KEY_SCREEN array
- * together and hand all three entries to MainActivity.FragmentList.
+ * together and hand all three entries to MainActivity.FragmentList. This happens at most once per
+ * view of the screen: the first tap disables both buttons, and a tap while detached changes nothing.
  */
 package com.garderix.swift_tutorial.Selection;
 
@@ -87,23 +88,39 @@
 		p.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TutorialsList.KEY_SCREEN[1]--;
-				TutorialsList.KEY_SCREEN[2]--;
-				((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+				moveScreen(n, p, -1);
 			}
 		});
 		
 		n.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TutorialsList.KEY_SCREEN[1]++;
-				// Both entries rise before FragmentList reads them; the cast requires the host to
-				// be a MainActivity.
-				TutorialsList.KEY_SCREEN[2]++;
-				((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+				moveScreen(n, p, 1);
 			}
 		});
 		
 		return root;
 	}
+	
+	/*
+	 * Moves entries 1 and 2 of TutorialsList.KEY_SCREEN together by delta and hands all three
+	 * entries to MainActivity.FragmentList. Both buttons are disabled first, so a second tap on
+	 * either before the next screen replaces this one cannot move the entries again. The activity
+	 * is read before anything changes; the cast requires the host to be a MainActivity, and while
+	 * the fragment is detached the entries stay as they are.
+	 */
+	private void moveScreen(Button n, Button p, int delta) {
+		if (!n.isEnabled() || !p.isEnabled()) {
+			return;
+		}
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		n.setEnabled(false);
+		p.setEnabled(false);
+		TutorialsList.KEY_SCREEN[1] += delta;
+		TutorialsList.KEY_SCREEN[2] += delta;
+		activity.FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+	}
 }
